The photo bridge tests cannot tell one picture from another. Every test picture of the default size holds the same bytes whatever its name, so a bridge that mixed up two photos or answered with the wrong url would still pass. No test uploads more than one photo successfully or picks twice on one page.

We want tests in which each picture is recognisable. They should cover several photos chosen together, a failed upload between good ones, and a second choice or camera shot on the same page, each checked against its own picture. Existing checks and `picture` calls must keep working.

The heart of these tests is comparing bytes: what the page previews and what the file host serves should equal the file that `picture` writes. That is a strong check only if different pictures have different bytes. At present `picture` draws a black image with one pixel set to 0xFF0000 at (1,1), and the name goes only into the path and `fileName`. So `picture("good.png")` and `picture("gone.png")` produce identical PNG content, 30 by 20 with the same red pixel.

The consequence shows in the multiple choice test. It picks `good` and `gone`, deletes the second file, and expects 200 and 400. Only one upload succeeds, so only one url is ever read back. If I simply added another good photo, the byte comparisons would pass even when the bridge swapped the two urls, because both urls would serve the same bytes. The new cases would look useful and prove little.

Take two photos, first.png and second.png, made by the present function. Both are a red dot on black, so comparing second.png with the url returned for first.png succeeds. With a dot of 0x00FF00 for the first and 0x0000FF for the second, the files hold different pixels. PNG keeps pixels exactly, so their bytes must differ and the same mix-up fails the comparison.

The size parameters already offer one way to make pictures differ: I could pass 31 by 20 for one and 32 by 20 for the next. That hides the intent, since a reader would wonder why the size matters. I could also derive the colour from the name, which would change the content for every caller, and `picture` is a public top-level function that other tests probably use. A trailing parameter with 0xFF0000 as its default is safer: existing calls compile as they are and still get the same picture.

The second weakness is in how an answer is read. `answer` waits for the latest message carrying `responseData`. For the first call on a page that is right, because nothing earlier exists. For a second call it is a race: `await` settles 100 ms and then looks, and if the second upload is still running, the latest such message is still the first call's answer.

Concretely, pick first.png and then second.png on one page. The present `answer` may return the bean named first.png for the second pick, since that message already satisfies the lookup and ends the wait. The test would then fail, or worse, check the wrong bean. If `pick` counts the answers before making the call and accepts only those beyond that count, the second pick starts from one earlier answer and waits until another arrives. With no earlier answers the count is zero and the first pick behaves as it does now.

I considered clearing the recorded messages between picks instead. That would throw away what the first call sent, and the later checks want exactly that history: a second camera shot should leave both shots' messages in order. Counting leaves the record intact and needs nothing from the recording shadow beyond what the tests already read.

For multiple choices the equivalent marker is the closing message with code 666. A helper for this call should count the closing messages already there, make the call, check `maxSelectNum` against the requested limit, hand over the photos and wait for the next closing message. It should then assert the `msg_id` rather than search by it. Searching by id would turn a wrong id into a timeout saying the page got no answer, while an assertion names both ids.

The existing multiple choice test becomes sharper if the missing file sits between two good ones. With the failure last, as now, an implementation that dropped failures and appended them at the end would still give 200 and 400. With good, gone and last the expected codes are 200, 400, 200, and the urls at positions 0 and 2 must serve the green and the blue picture respectively. Its limit rises to 3 to fit the extra photo, and it still checks the first preview and the id.

I do not want to assert what the preview of the missing file looks like. The present test only looks at the first entry, and whether the page gets an empty entry or none for an unreadable file is not something I can settle from these lines. The preview order is better pinned by a separate test where all three photos exist. There the previews and the results must both have three entries, and each index must match its own photo.

Repeat calls need care with the selector's guard. The file already notes that the picker ignores a second open within 600 ms, and the denial test settles 1000 ms before each open. The new repeat tests should do the same before a further pick. Otherwise the second call might never install its own listener and the photo would probably go to the first one.

A second multiple choice should use a different id and a different limit, m-1 with 2 and m-2 with 3. That shows that neither value is left over from the first call. The limit is checked inside the helper right after each call, and the two previews must carry the ids in order. The uploaded bytes are read after both rounds are finished, so a later upload that overwrote an earlier one would also be caught.

The camera path has its own pairing: `takePhoto` sends `sendChoosePhoto` twice, first the local picture and then the uploaded url with the answer's id. Two shots should therefore give four messages, which fall into two pairs. Each pair must match its own photo, bean url and bean id. I will not claim that the two ids differ, because nothing in these lines says how an id is made, though checking each against its own bean is already useful.

Repeating the Base64 decoding, list walking and file reading in each case would bury the point of these tests. Small helpers for payloads, list entries, previews and uploads make each expectation a single line, and passing the file name as the assertion message says which picture was wrong. The comparisons stay exact byte comparisons, so nothing is loosened. The comments that describe the fixed red dot and the latest answer have to follow the new behaviour.

What remains to be checked on a run is that the bridge really keeps the pick order when several uploads succeed. The comment beside the 666 lookup says the closing message lists results in pick order, so the expectation is stated behaviour and not an invention. If a new case fails there, it exposes a mix-up that the identical pictures have been able to hide.

@@ -2,8 +2,9 @@
  * Tests the X5 bridge page's photo and permission calls and savePic under Robolectric, with
  * RecordingWebView installed as the WebView shadow. Each test makes the page's call, then acts as
  * PictureSelector by calling the listeners held in the selector config, using pictures made by
- * picture(). The app uploads those pictures to the backend, and the test reads the answers from
- * what the page was sent. Uploads finish off the main thread, so await alternates settling the
+ * picture(). Where a test hands back several, each has a dot of its own colour, so its bytes tell
+ * it from the others. The app uploads those pictures to the backend, and the test reads the answers
+ * from what the page was sent. Uploads finish off the main thread, so await alternates settling the
  * page with real sleeps until an answer appears. The init block resets process-wide state before
  * the page is built.
  */
@@ -33,13 +34,16 @@
 import java.net.URL
 import javax.imageio.ImageIO
 
-/** A picture file made here, as the picker or the camera hands it back. */
-fun picture(name: String, width: Int = 30, height: Int = 20): LocalMedia {
-    // Writes a PNG of the given size, black except for one red pixel at (1,1), into the app cache
-    // under name, replacing any earlier file; the LocalMedia carries only the path, file name and
-    // MIME type.
+/**
+ * A picture file made here, as the picker or the camera hands it back. Pictures of one size and
+ * one [dot] hold the same bytes, so a test that handles several gives each its own dot.
+ */
+fun picture(name: String, width: Int = 30, height: Int = 20, dot: Int = 0xFF0000): LocalMedia {
+    // Writes a PNG of the given size, black except for one pixel of the dot's colour at (1,1), into
+    // the app cache under name, replacing any earlier file; the LocalMedia carries only the path,
+    // file name and MIME type.
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, 0xFF0000) }, "png", file)
+    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, dot) }, "png", file)
     return LocalMedia().apply { path = file.path; fileName = name; mimeType = "image/png" }
 }
 
@@ -79,9 +83,9 @@
     }
 
     /**
-     * The latest message carrying responseData is the answer to the last call.
-     */
-    private fun answer() = await { page.messages().lastOrNull { it.has("responseData") }?.getString("responseData") }
+     * The answers to all calls so far, oldest first: the messages that carry responseData.
+     */
+    private fun answers() = page.messages().filter { it.has("responseData") }.map { it.getString("responseData") }
 
     /**
      * Messages the page was sent, parsed and kept when their type matches; messages without a type
@@ -93,15 +97,44 @@
      * Reads the uploaded bytes back over HTTP from the file host.
      */
     private fun uploaded(url: String) = URL(url).readBytes()
+
+    private fun payloads(type: String) = sent(type).map { it.getJSONObject("payload") }
+
+    /** The objects of a payload's arrList, in order. */
+    private fun JSONObject.entries() = getJSONArray("arrList").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /** The entry shows the page this very photo, in Base64; flag 0 is Base64.DEFAULT. */
+    private fun assertPreview(photo: LocalMedia, entry: JSONObject) =
+        assertArrayEquals(photo.fileName, File(photo.path).readBytes(), Base64.decode(entry.getString("img_url"), 0))
+
+    /** The file host serves this very photo at url. */
+    private fun assertUploaded(photo: LocalMedia, url: String) =
+        assertArrayEquals(photo.fileName, File(photo.path).readBytes(), uploaded(url))
 
     /** The page makes the call, the picker or camera hands back photo; returns the call's answer. */
     private fun pick(call: String, permission: String, photo: LocalMedia): JSONObject {
         // Granted first so the call goes straight to the selector; the result listener then
         // delivers the single photo as if it had been chosen.
         shadowOf(app).grantPermissions(permission)
+        // Answers to earlier calls are skipped, so a slow upload can't be taken for a finished one.
+        val earlier = answers().count()
         page.call(call)
         selector.onResultCallListener.onResult(arrayListOf(photo))
-        return JSONObject(answer())
+        return JSONObject(await { answers().drop(earlier).lastOrNull() })
+    }
+
+    /** Code 666 marks the closing message, which lists every file's result in pick order. */
+    private fun closings() = payloads("chooseMultiplePhotos").filter { it.getInt("code") == 666 }
+
+    /** The page asks for up to max photos under id, the picker hands back photos; returns the closing payload. */
+    private fun pickSeveral(id: String, max: Int, vararg photos: LocalMedia): JSONObject {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val earlier = closings().size
+        page.call("chooseMultiplePhotos", "{\"msg_id\":\"$id\",\"max_length\":$max}")
+        // The call's max_length becomes the selector's limit.
+        assertEquals(max, selector.maxSelectNum)
+        selector.onResultCallListener.onResult(arrayListOf(*photos))
+        return await { closings().getOrNull(earlier) }.also { assertEquals(id, it.getString("msg_id")) }
     }
 
     @Test
@@ -110,32 +143,68 @@
         val bean = pick("chooseOnePhoto", Manifest.permission.READ_MEDIA_IMAGES, photo)
         assertEquals(200, bean.getInt("code"))
         assertEquals("one.png", bean.getString("name"))
-        assertArrayEquals(File(photo.path).readBytes(), uploaded(bean.getString("img_url")))
+        assertUploaded(photo, bean.getString("img_url"))
+    }
+
+    @Test
+    fun eachChosenPhotoIsAnsweredWithItsOwnNameAndUrl() {
+        val photos = listOf(picture("first.png", dot = 0x00FF00), picture("second.png", dot = 0x0000FF))
+        val beans = photos.map { photo ->
+            // Gets past the picker's 600 ms repeat guard.
+            page.settle(1000)
+            pick("chooseOnePhoto", Manifest.permission.READ_MEDIA_IMAGES, photo)
+        }
+        assertEquals(listOf(200, 200), beans.map { it.getInt("code") })
+        assertEquals(listOf("first.png", "second.png"), beans.map { it.getString("name") })
+        // Read back once both are uploaded, so the second must not have replaced the first.
+        for ((i, photo) in photos.withIndex()) assertUploaded(photo, beans[i].getString("img_url"))
     }
 
     @Test
     fun chosenPhotosGoToThePageThenEachUploadIsAnsweredWithItsOwnCode() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val good = picture("good.png")
-        // This file is deleted before the pick, so its upload fails and answers 400, while
-        // good.png answers 200.
+        val good = picture("good.png", dot = 0x00FF00)
+        // This file is deleted before the pick, so its upload fails and answers 400, while the
+        // ones on either side of it answer 200.
         val gone = picture("gone.png").also { File(it.path).delete() }
-        page.call("chooseMultiplePhotos", "{\"msg_id\":\"m-7\",\"max_length\":2}")
-        // The call's max_length becomes the selector's limit.
-        assertEquals(2, selector.maxSelectNum)
-        selector.onResultCallListener.onResult(arrayListOf(good, gone))
-
-        // Code 666 marks the closing message, which lists every file's result in pick order.
-        val all = await { sent("chooseMultiplePhotos").lastOrNull { it.getJSONObject("payload").getInt("code") == 666 } }.getJSONObject("payload")
-        val previews = sent("sendChoosePhotos").single().getJSONObject("payload")
+        val last = picture("last.png", dot = 0x0000FF)
+        val results = pickSeveral("m-7", 3, good, gone, last).entries()
+
+        val previews = payloads("sendChoosePhotos").single()
         assertEquals("m-7", previews.getString("msg_id"))
-        // The preview is sent first and holds good.png's bytes in Base64; flag 0 is
-        // Base64.DEFAULT.
-        assertArrayEquals(File(good.path).readBytes(), Base64.decode(previews.getJSONArray("arrList").getJSONObject(0).getString("img_url"), 0))
-        assertEquals("m-7", all.getString("msg_id"))
-        val results = all.getJSONArray("arrList").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
-        assertEquals(listOf(200, 400), results.map { it.getInt("code") })
-        assertArrayEquals(File(good.path).readBytes(), uploaded(results[0].getString("url")))
+        assertPreview(good, previews.entries().first())
+        assertEquals(listOf(200, 400, 200), results.map { it.getInt("code") })
+        assertUploaded(good, results[0].getString("url"))
+        assertUploaded(last, results[2].getString("url"))
+    }
+
+    @Test
+    fun severalChosenPhotosKeepTheirOrderInPreviewsAndResults() {
+        val photos = listOf(0x00FF00, 0x0000FF, 0xFFFFFF).mapIndexed { i, dot -> picture("several$i.png", dot = dot) }
+        val results = pickSeveral("m-8", 3, *photos.toTypedArray()).entries()
+        val previews = payloads("sendChoosePhotos").single().entries()
+        assertEquals(photos.size, previews.size)
+        assertEquals(listOf(200, 200, 200), results.map { it.getInt("code") })
+        for ((i, photo) in photos.withIndex()) {
+            assertPreview(photo, previews[i])
+            assertUploaded(photo, results[i].getString("url"))
+        }
+    }
+
+    @Test
+    fun secondChoiceOfPhotosIsAnsweredUnderItsOwnId() {
+        val first = picture("first.png", dot = 0x00FF00)
+        val second = picture("second.png", dot = 0x0000FF)
+        val firstResult = pickSeveral("m-1", 2, first).entries().single()
+        // Gets past the picker's 600 ms repeat guard.
+        page.settle(1000)
+        val secondResult = pickSeveral("m-2", 3, second).entries().single()
+
+        val previews = payloads("sendChoosePhotos")
+        assertEquals(listOf("m-1", "m-2"), previews.map { it.getString("msg_id") })
+        assertPreview(first, previews[0].entries().single())
+        assertPreview(second, previews[1].entries().single())
+        assertUploaded(first, firstResult.getString("url"))
+        assertUploaded(second, secondResult.getString("url"))
     }
 
     @Test
@@ -145,11 +214,31 @@
         assertEquals(200, bean.getInt("code"))
         // takePhoto sends sendChoosePhoto twice: first with the local picture in Base64, then with
         // the uploaded url and the same id as the call's answer.
-        val files = sent("sendChoosePhoto").map { it.getJSONObject("payload").getJSONArray("arrList").getJSONObject(0) }
-        assertArrayEquals(File(photo.path).readBytes(), Base64.decode(files[0].getString("img_url"), 0))
-        assertEquals(bean.getString("img_url"), files[1].getString("img_url"))
-        assertEquals(bean.getString("id"), files[1].getString("id"))
-        assertArrayEquals(File(photo.path).readBytes(), uploaded(bean.getString("img_url")))
+        val (local, stored) = payloads("sendChoosePhoto").map { it.entries().first() }
+        assertPreview(photo, local)
+        assertEquals(bean.getString("img_url"), stored.getString("img_url"))
+        assertEquals(bean.getString("id"), stored.getString("id"))
+        assertUploaded(photo, bean.getString("img_url"))
+    }
+
+    @Test
+    fun eachTakenPhotoIsSentAndUploadedAsItself() {
+        val photos = listOf(picture("camera1.png", dot = 0x00FF00), picture("camera2.png", dot = 0x0000FF))
+        val beans = photos.map { photo ->
+            // Gets past the picker's 600 ms repeat guard.
+            page.settle(1000)
+            pick("takePhoto", Manifest.permission.CAMERA, photo)
+        }
+        // Two messages for each shot: the local picture, then the uploaded one.
+        val shots = payloads("sendChoosePhoto").map { it.entries().first() }.chunked(2)
+        assertEquals(photos.size, shots.size)
+        for ((i, photo) in photos.withIndex()) {
+            val (local, stored) = shots[i]
+            assertPreview(photo, local)
+            assertEquals(beans[i].getString("img_url"), stored.getString("img_url"))
+            assertEquals(beans[i].getString("id"), stored.getString("id"))
+            assertUploaded(photo, stored.getString("img_url"))
+        }
     }
 
     @Test
